In the privacy agreement dialog, one tap on "not agree" is final: the refusal is stored, observers of `privacyDialogStatus` get `false`, and the dialog closes. A stray tap therefore counts as a refusal, and the user has no chance to take it back.

Ask the user to confirm a refusal before it counts. Until the user confirms, nothing should be stored or published and the rules page should stay open. Backing out of the question must return to that page with no answer given. Agreeing should stay a single tap, and the stored values must not change.

Both answers are handled the same way today. The listener on `mTvAgree` records "True", sets `privacyDialogStatus` to `true` and calls `dismiss()`. The listener on `mTvNotAgree` does the same with "False" and `false`. All three steps run inside the click callback, so the first tap on `mTvNotAgree` is already the final answer. By the time the user notices a mistake, the session record is written, the observers have been notified and the page is going away.

The two answers do not deserve equal weight here. Agreeing is what the page asks for, and one deliberate tap is enough. Refusing probably makes the host activity leave or restrict the app, although what it does with `false` still has to be checked there. A slip on that button therefore costs the user more, so only the refusal gets a second step.

I considered confirming in place, by changing the text of `mTvNotAgree` after the first tap and treating the second tap as final. That needs no extra window, but a quick double tap would pass straight through it, and the half-confirmed state would need some rule for when it resets. A separate dialog fragment would survive activity recreation by itself, but it would need its own way to report the result back. A platform `AlertDialog` is the smaller choice: it asks one question, has two buttons, and closes itself when either is pressed.

The work of answering moves into one function, `submitAnswer`, which takes the answer as a Boolean. `mTvAgree` calls it directly with `true`, and the positive button of the confirmation calls it with `false`. It keeps the present order: session record first, then the view model, then `dismiss()`. The order matters because an observer that reads the session when `privacyDialogStatus` changes should find the new value already there. The view model can still be null when no activity was attached during `initViews`, so the safe call and the comment explaining it move along unchanged.

Take a user who taps `mTvNotAgree` by mistake. Under the present lines, `recordNativePrivacyStatus("False")` runs at once, `privacyDialogStatus` becomes `false` and the dialog is dismissed. Under the new lines the same tap only opens the question. If the user then chooses the negative button, the session record and `privacyDialogStatus` are untouched and the rules page is still there. If the user chooses the positive button, the outcome is exactly today's: "False", `false`, dismissed. A tap on `mTvAgree` gives "True" and `true` immediately, both before and after.

The confirmation stays cancelable, which is the default for `AlertDialog`. Pressing back or touching outside it closes only the question and counts as no answer, just like the negative button. That is the safe reading, since a refusal should come only from an explicit choice. I also check `isShowing` before building the dialog, because two taps queued in quick succession could otherwise stack two questions on top of each other.

The extra window brings a lifetime concern. If the activity is recreated while the question is open, the `AlertDialog` would outlive the activity it was built with and leak its window. I therefore keep a reference in `mRefuseDialog` and dismiss it in `onDestroyView`. After a recreation the user would have to tap "not agree" again, which is acceptable because no answer has been given. The same cleanup covers an observer that finishes the activity in response to `false`: calling `dismiss()` on a dialog that is already closed does nothing, so the order in which the two windows go away does not matter.

The question and its button labels are written in Chinese directly in the code. String resources would be tidier, but they would spread a small change over resource files, and the texts can move there later. The opening comment also has to change, because it says that either choice stores the answer, and that no longer holds for a first tap on "not agree".

A test should pin down four things. A tap on "not agree" alone must leave both the session record and `privacyDialogStatus` as they were. Confirming must produce "False" and `false` and close the dialog. Cancelling, by the button or by back, must leave the rules page open and still able to accept either answer. A tap on "agree" must still finish in one step. Recreating the activity with the question open is also worth a check by hand for a leaked window.

@@ -1,11 +1,13 @@
 /*
  * Shows the privacy rules page in a web view inside a centered dialog that the user can close only
- * by choosing agree or not agree. Either choice stores the answer through SessionUtils, publishes
- * it to the activity-scoped AgreementViewModel and then dismisses the dialog. Observers of
+ * by choosing agree or not agree. Agree is final at once, while not agree first asks the user to
+ * confirm the refusal. The final answer is stored through SessionUtils and published to the
+ * activity-scoped AgreementViewModel, and then the dialog is dismissed. Observers of
  * privacyDialogStatus in the host activity therefore learn the outcome.
  */
 package com.veldalin.lingmeng.common.fragment
 
+import android.app.AlertDialog
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.WindowManager
@@ -24,6 +26,9 @@
 class PrivacyAgreementFragment2 : BaseDialogFragment() {
 
     private var mAgreementViewModel: AgreementViewModel? = null
+
+    // The open question whether the user really refuses; kept so that it can be closed with the view.
+    private var mRefuseDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_privacy_agreement2
 
@@ -57,16 +62,10 @@
         val mWebView = requireView().findViewById<BaseWebView>(R.id.webview)
         mWebView.loadUrl(LMUtils.getDomainName("/rules/jurisdiction.html"))
         mTvAgree.onClickNew {
-            SessionUtils.recordNativePrivacyStatus("True")
-            // If no activity was attached when initViews ran, the view model stays null and only
-            // the session record is written.
-            mAgreementViewModel?.privacyDialogStatus?.value = true
-            dismiss()
+            submitAnswer(true)
         }
         mTvNotAgree.onClickNew {
-            SessionUtils.recordNativePrivacyStatus("False")
-            mAgreementViewModel?.privacyDialogStatus?.value = false
-            dismiss()
+            confirmRefusal()
         }
         activity?.run {
             // The model is scoped to the activity, so the activity's observers share it. It is
@@ -75,4 +74,36 @@
             mAgreementViewModel = ViewModelProviders.of(this).get(AgreementViewModel::class.java)
         }
     }
+
+    override fun onDestroyView() {
+        // The question must not outlive the activity it was built with.
+        mRefuseDialog?.dismiss()
+        mRefuseDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether the user really refuses. Only the positive button counts as an answer; the
+     * negative button, back and a touch outside return to the rules page.
+     */
+    private fun confirmRefusal() {
+        // Two quick taps must not stack two questions.
+        if (mRefuseDialog?.isShowing == true) return
+        mRefuseDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("确定不同意隐私协议吗？")
+            .setPositiveButton("不同意") { _, _ -> submitAnswer(false) }
+            .setNegativeButton("返回查看", null)
+            .show()
+    }
+
+    /**
+     * Stores the final answer, publishes it to the activity's observers and closes the dialog.
+     */
+    private fun submitAnswer(agreed: Boolean) {
+        SessionUtils.recordNativePrivacyStatus(if (agreed) "True" else "False")
+        // If no activity was attached when initViews ran, the view model stays null and only
+        // the session record is written.
+        mAgreementViewModel?.privacyDialogStatus?.value = agreed
+        dismiss()
+    }
 }
